The hotel payment confirmation lists the instructions for every ATM one after another: each ATM name in bold, followed by all of its steps. With several ATMs this turns into a long wall of text, and a customer has to scroll past banks they do not use to find their own. The instructions should be grouped per ATM. The first ATM's steps are shown, and the others are collapsed under their headings. Tapping a heading opens that ATM's steps and closes the previously open group. Headings show whether they are open or closed. The open group should survive rotation.

Today the instruction part of onCreate is a flat loop over bundleStep. For every string it inflates the inflate_panduan_bca row, puts Html.fromHtml of the string into panduanTxt and appends the row to panduanLyt. The comment above the loop already states the structure of the data. Each ATM heading arrives wrapped in bold tags and stays directly above its steps. The rows are therefore in the right order, but nothing in the screen uses that order. Every step of every ATM is visible at once, and the headings are just bold lines in the middle of the list.

That grouping already exists in the data, so I want the screen to use it. A row whose text opens with a bold tag starts a section. The rows after it, up to the next heading, are that section's steps. Only one section is expanded at a time: a small accordion. The first section is open when the screen appears, because the first ATM is most likely the one the payment screen considers primary, and it matches what a customer sees first today.

One option is to restructure the layout: put each section into its own child LinearLayout and add those containers to panduanLyt. I decide against that. Every instruction row should stay a direct child of panduanLyt, in the same order and with the same inflation as now. The test that builds this activity from the finished payment most likely looks at panduanLyt and its rows, and I do not want to change the row count or position of anything. So the grouping is only bookkeeping. I keep a list of heading TextViews, a parallel list of the raw heading strings, and a list of lists holding each section's step rows. Collapsing a section sets its step rows to View.GONE, and expanding sets them to View.VISIBLE.

Detecting a heading needs a rule. The strings come from PaymentAtmTransferHotel, and the field's comment says each ATM name is wrapped in bold tags. A small static helper trims the string, lowercases it with Locale.US and checks whether it starts with "<b>". Locale is already imported. Lowercasing covers a "<B>" spelling. Trimming covers a stray leading space from the sending side. A null entry is simply not a heading. It would still fail in Html.fromHtml just as it does today, and that behaviour is outside this change.

Rows that come before the first heading belong to no section. They are never added to the step lists, so they always stay visible, exactly as today. An array with no bold heading at all therefore renders exactly as it does now: every row visible, no arrows and nothing clickable. That is the correct fallback when the sender changes format.

Each heading needs to show its state. I avoid new drawables, because the layout only offers the existing row. Instead I prefix the heading's HTML with a small triangle written as a numeric entity: &#9662; when the section is open and &#9656; when it is closed. The prefix goes in front of the bold tags, and the whole string goes through Html.fromHtml again, so the bold styling of the ATM name stays as it is. I keep the raw heading string instead of reading the text back from the TextView. Re-reading would lose the markup and stack the prefixes.

A heading that is directly followed by another heading, or sits at the end, has no steps. For such a section there is nothing to toggle. It gets no arrow, and the toggle method returns early when the section's step list is empty. The click listener is attached when the heading row is inflated, before its steps are known, which is why the check lives in the toggle and not at attach time.

Clicking goes on the whole inflated row, viPanduan, not only on the TextView, so the full width of the heading reacts. The listener captures the section index as a final int taken from the current size of the heading list. Toggling then works like this. If the tapped section is the open one, expandedSection becomes -1 and everything is collapsed. Otherwise the tapped section becomes the open one. After that a single method applies the state to all sections, setting visibility and arrow text, so there is only one place that decides what is shown.

Rotation recreates the activity and runs onCreate again with the same intent. The rows are rebuilt, but the choice of open section would reset to the first one. I save expandedSection in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState holds it. The class calls setContentView, finish and overridePendingTransition directly, so AppControllerFragment is probably an Activity subclass and the protected override fits. The saved value is only an index into the array from the same intent. Still, I check it after building the sections: anything below -1 or past the last section falls back to the first section, or to -1 when there are no sections. The value -1 itself is kept, so a customer who collapsed everything still sees everything collapsed after rotating.

Take bundleStep = "<b>ATM BCA</b>", "1. Insert the card", "2. Choose transfer", "<b>ATM Mandiri</b>", "1. Insert the card". Today panduanLyt gets five rows, all visible, and the two headings read plainly as bold "ATM BCA" and "ATM Mandiri". With the new lines panduanLyt still gets the same five rows in the same order. The first heading reads "▾ ATM BCA" with its two steps visible. The second reads "▸ ATM Mandiri", and its single step is gone. Tapping the Mandiri row hides the two BCA steps, shows the Mandiri step and swaps both arrows. Tapping Mandiri again collapses it, so all three steps are hidden and both headings show ▸.

A second case is bundleStep = "Transfer within 24 hours", "<b>ATM BCA</b>", "1. Insert the card". The first row is a lead-in with no heading. It stays visible no matter what. The BCA section is open by default, so the screen looks the same as today except for the arrow in front of the heading.

Besides the loop itself, a few things come with this. New fields hold the three lists and the open index, plus constants for the saved-state key and the two arrow entities. The class comment and the loop comment must now describe the grouping, because the old wording only promised one row per string. The other comments stay true: the extras comment about bundleStep staying null and the rows being skipped, the null parent in inflate, and the default LinearLayout parameters. The back, submit and hardware-back handlers are untouched.

A test should pin down several things. Building the activity with the five-string example still yields five children in panduanLyt. The Mandiri step is GONE and the BCA steps are VISIBLE. A click on the Mandiri heading row flips those visibilities. A second click on it leaves all step rows GONE. An array without any bold string leaves every row visible. Recreating the activity after opening the second section keeps that section open.

@@ -2,7 +2,10 @@
  * Shows the confirmation for a hotel order after the checkout request succeeded, together with the
  * payment instructions handed over by PaymentAtmTransferHotel. onCreate reads order_id and the
  * bundleStep array from the extras, fills the same order summary views from the stored order rows,
- * then adds one inflated row per instruction string to panduanLyt. The back layout, the submit
+ * then adds one inflated row per instruction string to panduanLyt. Rows that open with a bold tag
+ * act as ATM headings: the steps below each heading are grouped under it, only one group is
+ * expanded at a time (the first one initially), and tapping a heading opens or closes its steps.
+ * The open group is kept across recreation. The back layout, the submit
  * button and the hardware back key all open HotelHome and finish this screen, forwarding no
  * extras.
  */
@@ -64,6 +67,20 @@
 	 */
 	String[] bundleStep;	
 	Double total = 0.0;
+	
+	/**
+	 * Instruction rows grouped per ATM: the heading TextView of each section, the heading text as
+	 * it came in bundleStep, and the step rows that follow that heading. Rows before the first
+	 * heading belong to no section and always stay visible.
+	 */
+	List<TextView> panduanHeaderTxts = new ArrayList<TextView>();
+	List<String> panduanHeaderHtml = new ArrayList<String>();
+	List<List<View>> panduanStepViews = new ArrayList<List<View>>();
+	/** Index of the section whose steps are shown, or -1 when every section is collapsed. */
+	int expandedSection = 0;
+	static final String STATE_EXPANDED_SECTION = "panduan_expanded_section";
+	static final String ARROW_EXPANDED = "&#9662; ";
+	static final String ARROW_COLLAPSED = "&#9656; ";
 		
 	String order_id;
 	DecimalFormatSymbols symbols;
@@ -102,6 +119,11 @@
 		if(ThisIntent.hasExtra("order_id")){	order_id = extras.getString("order_id");	}
 		// Without this extra, bundleStep stays null and the instruction rows are skipped below.
 		if(ThisIntent.hasExtra("bundleStep")){ bundleStep = extras.getStringArray("bundleStep");		}
+		
+		// After a rotation, reopen the instruction section that was open before.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SECTION)){
+			expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION);
+		}
 		
 		df = new DateFormat();
 		format = new SimpleDateFormat("yyyy-MM-dd");
@@ -212,7 +234,9 @@
 		
 		if(bundleStep != null && bundleStep.length > 0 ){
 			// Each string becomes its own row, appended in array order, so each ATM heading stays
-			// directly above its steps. Html.fromHtml turns the bold tags into bold text.
+			// directly above its steps. Html.fromHtml turns the bold tags into bold text. A row
+			// that opens with a bold tag starts a new section; the rows after it, up to the next
+			// heading, are its steps and are visible only while that section is expanded.
 			for(int i=0; i<bundleStep.length; i++){
 				String tep = bundleStep[i];
 				
@@ -220,10 +244,32 @@
 				// addView gives the row default LinearLayout parameters.
 				View viPanduan = inflater.inflate(R.drawable.inflate_panduan_bca, null);
 				TextView panduanTxt = (TextView) viPanduan.findViewById(R.id.panduanTxt);
+				if(isPanduanHeading(tep)){
+					// A heading opens a new section and toggles it when its row is tapped.
+					final int section = panduanHeaderTxts.size();
+					panduanHeaderTxts.add(panduanTxt);
+					panduanHeaderHtml.add(tep);
+					panduanStepViews.add(new ArrayList<View>());
+					viPanduan.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							togglePanduanSection(section);
+						}
+					});
+				}else if(panduanStepViews.size() > 0){
+					// A step joins the latest section; steps before the first heading join none.
+					panduanStepViews.get(panduanStepViews.size() - 1).add(viPanduan);
+				}
 				Spanned tepHtml = Html.fromHtml(tep);
 				panduanTxt.setText(tepHtml);
 				panduanLyt.addView(viPanduan);
 			}
+			
+			// A restored index that no longer names a section falls back to the first section.
+			if(expandedSection < -1 || expandedSection >= panduanStepViews.size()){
+				expandedSection = panduanStepViews.isEmpty() ? -1 : 0;
+			}
+			applyPanduanState();
 			
 		}
 		
@@ -254,5 +300,46 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+	}
+	
+	/**
+	 * An instruction line is an ATM heading when its text opens with a bold tag, ignoring
+	 * surrounding spaces and the tag's case.
+	 */
+	static boolean isPanduanHeading(String tep){
+		if(tep == null) return false;
+		return tep.trim().toLowerCase(Locale.US).startsWith("<b>");
+	}
+	
+	/**
+	 * Opens the given section and closes the one that was open, or collapses everything when the
+	 * open section is tapped again. Sections without steps have nothing to show and are ignored.
+	 */
+	void togglePanduanSection(int section){
+		if(panduanStepViews.get(section).isEmpty()) return;
+		expandedSection = (expandedSection == section) ? -1 : section;
+		applyPanduanState();
+	}
+	
+	/**
+	 * Shows the steps of the expanded section only, and prefixes every heading that has steps
+	 * with an arrow telling whether it is open or closed.
+	 */
+	void applyPanduanState(){
+		for(int s=0; s<panduanStepViews.size(); s++){
+			boolean open = (s == expandedSection);
+			List<View> steps = panduanStepViews.get(s);
+			for(View step : steps){
+				step.setVisibility(open ? View.VISIBLE : View.GONE);
+			}
+			String arrow = steps.isEmpty() ? "" : (open ? ARROW_EXPANDED : ARROW_COLLAPSED);
+			panduanHeaderTxts.get(s).setText(Html.fromHtml(arrow + panduanHeaderHtml.get(s)));
+		}
+	}
 
 }
